The long-press menu is always placed directly above the pressed view and centred on it. It never checks whether it actually fits on screen. When a row is pressed near the top of the window, there is no room above it, and the menu can end up behind the status bar or drawn over the row it belongs to. When a narrow view near a screen edge is pressed, the menu is pushed sideways and its indicator no longer points at that view. The menu should stay fully inside the visible window, showing below the view when it cannot go above. The indicator should still point at the pressed view.

Today the popup is placed with showAsDropDown, using offsets worked out only from the anchor's size and the popup's measured size. The x offset is (contextView.getWidth() - container.getMeasuredWidth()) / 2. The y offset is -contextView.getHeight() - container.getMeasuredHeight(), which lifts the popup from below the anchor to just above its top edge. Nothing looks at where the anchor sits on screen or at how much room is around it. The arithmetic is right only while the whole popup fits above the view and within the screen's width.

Take a row whose top is at screen y 80 in a window whose visible frame starts at 60 below the status bar. Use the numbers from the existing comment: row height 100, popup height 60. The intended popup top is 180 - 160 = 20, which is above the visible frame. PopupWindow then applies its own fitting rules to the drop-down, probably moving or clipping it. The menu either hides under the status bar or is moved by the framework, most likely on top of the pressed row. Either way the user cannot see which row the menu belongs to. In a conversation list this is the first, partly scrolled row, which is exactly where people often long-press.

The horizontal case is a second form of the same problem. Take a 40px wide view at screen x 10 and a 200px wide popup. The offset is -80, so the popup's left edge would be at -70. Whatever the framework does about that, the indicator still sits at the popup's own centre. The container uses CENTER_HORIZONTAL, so the indicator is at 100px into the popup while the view's centre is at 30. The arrow then points at empty space.

I want the placement decided here, in screen coordinates, instead of hoping the framework's fallback looks right. I get the anchor's position with getLocationOnScreen and the window's visible area with getWindowVisibleDisplayFrame. The visible area already leaves out the status bar, and an open keyboard or navigation bar where they apply. With those two, I compute the popup's left and top myself and show it with showAtLocation and Gravity.NO_GRAVITY. That way the numbers I compute are the numbers used. I considered keeping showAsDropDown and only tuning the offsets. But its fitting logic then runs on top of mine, and the outcome near edges would still depend on that logic. That mixed behaviour is what this change removes.

Horizontally, the popup stays centred on the view, x = anchorCenterX - popupWidth / 2. It is then clamped between displayFrame.left and displayFrame.right - popupWidth. If the popup is wider than the frame, the Math.max wins and it starts at the left edge, which is the least bad choice. For list rows that span the width, nothing changes: the centred position is already inside the frame.

Vertically, the popup goes above the view whenever the space between the frame top and the anchor top is at least the popup height. If not, it goes below the anchor's bottom edge, clamped so it does not run past displayFrame.bottom and does not start above displayFrame.top. For a very tall view with no room on either side, the clamp keeps the popup visible, overlapping the view. That is unavoidable and better than being off screen.

When the popup goes below, the layout has to change with it. The indicator belongs on the side facing the view, so the item row moves after the indicator in the vertical container. Calling removeView and addView on itemsLayout does this without rebuilding anything. A custom arrow indicator would also point the wrong way, so the indicator is rotated 180 degrees. The default block looks the same either way, so rotating it costs nothing.

After clamping sideways, the indicator is moved back toward the view with setTranslationX. The shift is the anchor's centre minus the popup's centre, limited to half the difference between the popup width and the indicator's measured width, so the arrow never leaves the popup. In the narrow-view example, x becomes 0 and the wanted shift is 30 - 100 = -70. With the default indicator at 16dp, 48px on a density-3 screen, the limit is 76, so the arrow lands right under the view's centre.

The indicator view is shared between shows. Each show already detaches it from the previous container. It also now keeps a rotation and translation from the last placement, so both are reset to 0 before it joins the new container. Otherwise a row near the top would leave the arrow flipped for the next press lower down. Rotation and translation do not affect measurement, so resetting them before or after measure makes no difference to the sizes used.

Measurement stays as it is, an unspecified measure of the container before showing. Moving itemsLayout after measuring changes neither width nor height, because a vertical LinearLayout's size does not depend on child order. The window will lay out again when shown anyway.

What the listener receives does not change. Item clicks still dismiss mPopupWindow and pass contextView, contextPosition and the item index. The AdapterView and plain-view long-press hooks are untouched. The window is still focusable, transparent and outside-touchable. The caller that sets a 16dp by 8dp indicator in the popup's own background colour keeps working unchanged. In the ordinary case of a full-width row with room above, it looks the same as before: the popup sits right above the row and is centred on it.

Some comments become false. The long comment before showAsDropDown describes offsets that no longer exist, so it is replaced with a description of the new placement. The file header says the popup is centred above the pressed view, and the class Javadoc says the arrow sits below the menu. Both now need to mention the fallback below the view with a flipped indicator. The new Rect use needs an android.graphics.Rect import.

A test should pin down several things. A view with ample room above gets a popup whose bottom equals the view's top, with indicator rotation 0 and translation 0. A view whose top is closer to the frame top than the popup height gets a popup starting at the view's bottom, with the items after the indicator and rotation 180. A narrow view near the left edge gets a popup at the frame's left and an indicator translation equal to the view's centre minus the popup's centre, capped at the limit. Showing again for a roomy view after a flipped one should find the indicator back at rotation 0 and translation 0.

@@ -2,7 +2,10 @@
  * Shows a small horizontal menu just above a long-pressed view or list row and reports which item
  * was tapped. init stores the labels and listener and hooks the long press. Each long press builds
  * a fresh PopupWindow with the item row and, if set, an indicator beneath it, centred above the
- * pressed view. Tapping an item closes the popup, then passes the pressed view, its position and
+ * pressed view. When there is no room above, the popup goes below the view with the indicator on
+ * top and turned to point up; it is always kept inside the window's visible area, and the
+ * indicator is shifted to keep pointing at the pressed view. Tapping an item closes the popup,
+ * then passes the pressed view, its position and
  * the item index to the listener. getDefaultIndicatorView needs init first, since it uses the
  * stored context.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -25,7 +29,8 @@
 import lib.utils.ui.DpUtil;
 
 /**
- * 长按列表条目时在条目上方弹出的横向菜单，下方带指示箭头
+ * 长按列表条目时在条目上方弹出的横向菜单，下方带指示箭头；
+ * 上方空间不足时改在条目下方弹出，箭头翻转朝上，菜单始终保持在窗口可见区域内
  */
 public class PopupList {
 
@@ -115,6 +120,10 @@
             if (mIndicatorView.getParent() != null) {
                 ((ViewGroup) mIndicatorView.getParent()).removeView(mIndicatorView);
             }
+            // The indicator is shared between shows, so the flip and shift from the last placement
+            // are cleared before it is placed again.
+            mIndicatorView.setRotation(0);
+            mIndicatorView.setTranslationX(0);
             container.addView(mIndicatorView);
         }
         // The window is focusable. With a transparent background set and outside touch enabled,
@@ -123,13 +132,45 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(true);
-        // Measured before showing so its size is known for the offsets below.
+        // Measured before showing so its size is known for the placement below.
         container.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // showAsDropDown places the popup below the anchor. An anchor 300px wide and a popup 200px
-        // wide give an x offset of 50, which centres it. A height of 100 plus 60 gives a y offset
-        // of -160, so the popup's bottom meets the anchor's top.
-        mPopupWindow.showAsDropDown(contextView, (contextView.getWidth() - container.getMeasuredWidth()) / 2,
-                -contextView.getHeight() - container.getMeasuredHeight());
+        int popupWidth = container.getMeasuredWidth();
+        int popupHeight = container.getMeasuredHeight();
+        // Placement works in screen coordinates and stays inside the part of the window that is
+        // actually visible, so the popup never ends up under the status bar or off an edge.
+        int[] anchorLocation = new int[2];
+        contextView.getLocationOnScreen(anchorLocation);
+        Rect displayFrame = new Rect();
+        contextView.getWindowVisibleDisplayFrame(displayFrame);
+        // Centred on the pressed view, then pushed back inside the frame if it would cross an edge.
+        int anchorCenterX = anchorLocation[0] + contextView.getWidth() / 2;
+        int x = anchorCenterX - popupWidth / 2;
+        x = Math.max(displayFrame.left, Math.min(x, displayFrame.right - popupWidth));
+        // Above the pressed view when it fits there, so its bottom meets the view's top; otherwise
+        // below the view, still kept inside the frame.
+        int anchorTop = anchorLocation[1];
+        int anchorBottom = anchorTop + contextView.getHeight();
+        boolean showBelow = anchorTop - displayFrame.top < popupHeight;
+        int y;
+        if (showBelow) {
+            y = Math.max(displayFrame.top, Math.min(anchorBottom, displayFrame.bottom - popupHeight));
+        } else {
+            y = anchorTop - popupHeight;
+        }
+        if (mIndicatorView != null) {
+            if (showBelow) {
+                // The item row moves under the indicator and the indicator turns to point up.
+                container.removeView(itemsLayout);
+                container.addView(itemsLayout);
+                mIndicatorView.setRotation(180);
+            }
+            // When the popup was pushed sideways, the indicator is shifted back towards the pressed
+            // view's centre, but not past the popup's own edges.
+            int maxShift = Math.max(0, (popupWidth - mIndicatorView.getMeasuredWidth()) / 2);
+            int shift = anchorCenterX - (x + popupWidth / 2);
+            mIndicatorView.setTranslationX(Math.max(-maxShift, Math.min(shift, maxShift)));
+        }
+        mPopupWindow.showAtLocation(contextView, Gravity.NO_GRAVITY, x, y);
     }
 
     public interface OnPopupListClickListener {
